The question list writes every user edit straight into the bound question's answers, but the screen that owns the list gets no word of it. A screen that wants to enable a save button, or warn about unsaved answers, can only compare the answers itself. Let a screen ask the adapter to tell it whenever the user changes an answer, by typing or by removing a tag, and say which question changed. Merely showing or scrolling rows must not count as a change. Screens that do not ask for this should behave as they do today.

Today the view holder is the only party that knows an answer has changed. The text watcher calls setMyAnswer on the bound question with a one-element list, and the tag listener removes the entry at the given position from that question's answer list. Both stop there. The data is right afterwards, but nothing outside the row learns that anything happened.

AddQuestionActivity and MyQuestionActivity both build this adapter from a list of questions and keep it in a field. A screen like that probably wants to know when there is something to save. Without a signal it has to take a snapshot of the answers and compare later, which is clumsy because the answer lists are changed in place. The adapter sits at the natural point to offer a callback, since both kinds of edit already pass through its holder.

The catch is that the watcher cannot tell typing from binding. The comments say so: any text change, whether typed or set by bind, replaces the answer, and the setText calls in bind fire the watcher. If I simply called a listener from afterTextChanged, scrolling a fill-in question into view would be reported as an edit, and a save button would light up before the user touched anything. Separating the two cases is the real work here.

I do the separation in convert. It clears the holder's listener, calls bind, and attaches the listener afterwards. TextView runs its watchers synchronously inside setText, so everything bind triggers happens while the holder has nobody to tell. A boolean flag inside bind would also work, but it would need setting and clearing around the whole body of that method. Detaching around the single call in convert is smaller and leaves bind alone. The price is that code calling bind directly on an already attached holder would be reported; the adapter's own path goes through convert, so I accept that and state the rule in a comment.

The writes themselves must not depend on the listener. The watcher still calls setMyAnswer during binding just as it does now, and only the report is held back. I place the report after the write in both callbacks, so a screen that reads the question inside its callback sees the new answers and not the previous ones.

A second trap is timing. If convert handed each holder the screen's listener directly, a listener set after the first rows are bound would be missed by those rows until they were bound again, and a replaced listener would linger in them. So holders receive a small forwarder owned by the adapter, which looks up the current listener when an edit arrives. Setting, replacing or clearing the listener then takes effect at once for every row, with no need to rebind anything.

Take a fill-in question whose stored answer is "Hiking". Binding it fires the watcher, which stores a list holding "Hiking"; if the user then types an "s", the list holds "Hikings". Under the present lines both moments look the same and neither is announced. Under the new lines the first still stores its value silently, because the holder's listener is null at that point, and the second stores "Hikings" and then calls onAnswerChanged once with that question. For tags "a", "b" and "c", removing position 1 leaves "a" and "c" as it does now, and the question is then reported once.

The callback carries the question and no row position. The holder already keeps currentQuestion, and that is exactly the object that was just written, so passing it cannot go wrong when rows shift. Clearing the text box counts as an edit too and leaves a list with an empty string, so a screen that cares about blank answers has to look at the content. Each text change is reported separately, which means one call per keystroke in ordinary typing; I say so in the interface comment so that nobody does heavy work there.

Compatibility is simple. The adapter's constructor keeps its signature, the listener is optional, and the forwarder does nothing while none is set, so both activities compile and behave as before. The holder's new field is private, and its null check also covers a holder that has not been through convert yet.

A test should pin down four things. Binding a fill-in question, including rebinding a holder to a different one, gives no call. Changing the text after binding gives one call, with the question already holding the new text. Removing a tag gives one call, with the shortened list in place. Finally, a listener set after a row is bound still hears an edit in that row, and setting it to null silences it again.

@@ -4,7 +4,8 @@
  * in currentQuestion, and listeners set up once in its constructor write user edits back into that
  * item's answer list. Typing replaces the answer with one string, and removing a tag deletes the
  * answer at that index. Because holders are recycled, bind must set currentQuestion before
- * touching the views so those writes land on the item now shown.
+ * touching the views so those writes land on the item now shown. A screen can register an
+ * OnAnswerChangedListener to hear about user edits; text set while binding is not reported.
  */
 package app.ui.adapter;
 
@@ -40,7 +41,42 @@
 
     @Override
     public void convert(QuestionViewHolder helper, RegQuestionList.Ret item) {
+        // bind fires the text watcher, so the holder has no listener while it runs. Only changes
+        // made after binding count as user edits.
+        helper.answerChangedListener = null;
         helper.bind(item);
+        helper.answerChangedListener = answerForwarder;
+    }
+
+    /**
+     * Told when the user edits an answer by typing or by removing a tag.
+     */
+    public interface OnAnswerChangedListener {
+        /**
+         * Called after the new answer is stored in the question. Typing calls this for every text
+         * change, so keep the work here light.
+         */
+        void onAnswerChanged(RegQuestionList.Ret question);
+    }
+
+    private OnAnswerChangedListener onAnswerChangedListener;
+
+    // Holders get this forwarder instead of the listener itself, so that setting or replacing the
+    // listener also takes effect for rows that are already bound.
+    private final OnAnswerChangedListener answerForwarder = new OnAnswerChangedListener() {
+        @Override
+        public void onAnswerChanged(RegQuestionList.Ret question) {
+            if (onAnswerChangedListener != null) {
+                onAnswerChangedListener.onAnswerChanged(question);
+            }
+        }
+    };
+
+    /**
+     * Sets the listener for user edits; null stops the reports.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        onAnswerChangedListener = listener;
     }
 
 
@@ -99,6 +135,8 @@
                         // a one-element list of the current text; an empty box stores a list
                         // holding an empty string.
                         getBoundQuestion(QuestionViewHolder.this).setMyAnswer(Collections.singletonList(editable.toString()));
+                        // Reaches nobody during bind, when the holder's listener is detached.
+                        reportAnswerChanged();
                     }
                 }
             });
@@ -110,6 +148,7 @@
                         // Relies on tag positions matching the order of the answer list, which
                         // holds because bind sets the tags from that same list.
                         getBoundQuestion(QuestionViewHolder.this).getMyAnswer().remove(position);
+                        reportAnswerChanged();
                     }
                 }
             });
@@ -123,6 +162,18 @@
         }
 
         public RegQuestionList.Ret currentQuestion;
+
+        // Attached by the adapter once binding is done; null before that and while bind runs.
+        private OnAnswerChangedListener answerChangedListener;
+
+        /**
+         * Passes the bound question on after a user edit has been written into it.
+         */
+        private void reportAnswerChanged() {
+            if (answerChangedListener != null) {
+                answerChangedListener.onAnswerChanged(currentQuestion);
+            }
+        }
 
         public void bind(RegQuestionList.Ret item) {
             // Must run before the setText calls below, which fire the text watcher; if set later,
